When loading a further page of a user's votes fails, paging is finished for good. Every later attempt to load more does nothing until the whole list is reloaded, so one brief network error hides the remaining votes. After a failed page load, the next request for more should ask for that same page again. When it succeeds, the list should contain the votes loaded before the failure followed by the new page, not the new page alone. The error itself should still be reported as it is today, and a load that never fails should behave as before.

loadMore copies endCursor into a local value, sets the property to null and only then starts the request. That order is deliberate: a second loadMore during the load finds null and sends no duplicate. The property gets a value again only from pageInfo in a successful response. None of the three failure exits puts it back: the refused re-login, the other response errors and the onFailure branch. The comment in onFailure even says so. After one failed page the cursor stays null, and cursor?.let skips every later call.

Restoring the cursor is necessary but not sufficient. The append step reads the current list out of _resultState.value and appends only when that value is RequestState.Success. A failed page has just replaced that value with RequestState.Error. A retry that succeeds therefore takes the else branch and publishes only its own page, so the earlier votes disappear from the result. Both halves have to be fixed together, or a list that is stuck becomes a list that loses its beginning.

Take a first page of 10 votes whose cursor is "c1", followed by a loadMore that throws. Under the present lines endCursor is null afterwards, so the next loadMore sends nothing. If only the cursor were restored, the retry would fetch the 10 votes after "c1", find an Error in _resultState and publish 10 items. With the new lines endCursor is "c1" again, the retry requests that page, and the published Success holds 20 items in order.

For the list, I keep the loaded votes in a private loadedVotes property and decide between appending and replacing on the cursor alone. One alternative is to stop publishing Error when a page fails, so that Success survives in the LiveData. That would hide the failure from whoever observes resultState, and the error must still be reported. Another is to carry the old list inside the Error value, but RequestState is also used outside this class, so I leave its shape alone. A private property keeps the fix inside the view model.

For the cursor, I use one small function, restoreCursor, called from all three failure exits. It writes only when endCursor is null. This matters if a reload starts while an older page is still in flight: if the reload has already stored a cursor for its fresh list, the late failure must not overwrite it. The check does not cover everything. If the reload ended on a last page, endCursor is null and the late failure still stores its old cursor. Overlapping loads are not otherwise ordered here, so I leave that race out of scope.

A failed first page needs no special case. Its cursor is null, so restoreCursor assigns null to a property that is already null, and loadMore stays inactive until a first page succeeds. loadedVotes is not cleared on such a failure. That is harmless, because the next successful first page overwrites it. If a retried page comes back empty, the result is the list loaded so far as Success, and Empty is still published only when the combined list has no items.

In the refused re-login case the results go out through postValue, so the callback probably runs off the main thread. I restore the cursor before posting in that branch, and before setting the values in the other two, so an observer that reacts to the error or to the end of loading by calling loadMore already finds the cursor. The file header calls endCursor the only paging state and says it is cleared unless another page exists. Both statements become false, so the header has to change too.

A test should drive initLoad, a failing loadMore and a succeeding loadMore against a fake repository. It should check that both page requests carry the same cursor, that Error is published in between, and that the final Success contains both pages in order. The failure should be exercised as a thrown exception, as a non-login response error and as a refused re-login. A further case should check that a reload after a failed page shows only its own votes. UserVoteFragment calls initLoad, reload and loadMore with just an id, and those signatures stay the same.

@@ -3,8 +3,9 @@
  * with start and end loading events for the screen. initLoad, reload and loadMore all go through
  * loadVotes. loadVotes calls the repository and maps the response edges to UserVote. It then
  * either replaces the current list or appends to it. On a login error it repeats the same load
- * after a successful re-login. endCursor is the only paging state: it is set from pageInfo when
- * another page exists and cleared otherwise.
+ * after a successful re-login. The paging state is endCursor and loadedVotes. endCursor is set from
+ * pageInfo when another page exists, cleared otherwise, and put back when loading a page fails.
+ * loadedVotes keeps the list across such a failure, so that the page can be requested again.
  */
 package jp.alvotra.ichiba.presentation.main.account.supporter.tab.vote
 
@@ -43,6 +44,12 @@
      */
     private var endCursor: String? = null
 
+    /**
+     * Votes of all pages loaded so far. Kept apart from _resultState, because an Error there
+     * replaces the Success that held the list.
+     */
+    private var loadedVotes: List<UserVote> = emptyList()
+
     fun initLoad(userId: String) {
         // Clearing the cursor makes the load fetch the first page and replace the list rather than
         // append.
@@ -58,7 +65,7 @@
     fun loadMore(userId: String) {
         val cursor = endCursor
         // Cleared before the request, so a second loadMore during this load finds null and sends
-        // no duplicate request.
+        // no duplicate request. If the load fails, restoreCursor puts it back.
         endCursor = null
         cursor?.let {
             loadVotes(userId, StateType.MORE_LOAD_START, it)
@@ -85,12 +92,14 @@
                             if (reLogin) {
                                 loadVotes(userId, startLoadingState, cursor)
                             } else {
+                                restoreCursor(cursor)
                                 _resultState.postValue(RequestState.Error(error.message))
                                 _loadingState.postValue(endLoadingState)
                             }
                         }
 
                     } else {
+                        restoreCursor(cursor)
                         _resultState.value = RequestState.Error(error.message)
                         _loadingState.value = endLoadingState
                     }
@@ -120,15 +129,15 @@
                         votes
                     } ?: emptyList()
                     // Append to the current list only when paging
-                    val current = _resultState.value
-                    // Only a paged load (cursor not null) onto an existing Success appends. For
-                    // example, 10 shown plus a page of 10 gives 20. A reload that returns 10 shows
-                    // just those 10.
-                    val addedData = if (current is RequestState.Success && cursor != null) {
-                        current.data + data
+                    // Only a paged load (cursor not null) appends, also when the previous attempt
+                    // ended in an Error. For example, 10 loaded plus a page of 10 gives 20. A
+                    // reload that returns 10 shows just those 10.
+                    val addedData = if (cursor != null) {
+                        loadedVotes + data
                     } else {
                         data
                     }
+                    loadedVotes = addedData
                     // An empty result is reported as Empty, not as a Success with no items.
                     if (addedData.isNotEmpty()) {
                         _resultState.value = RequestState.Success(addedData)
@@ -138,11 +147,22 @@
                     _loadingState.value = endLoadingState
                 }
             }.onFailure {
-                // Any exception from the request or the mapping becomes an Error. This branch does
-                // not restore endCursor.
+                // Any exception from the request or the mapping becomes an Error. The cursor is
+                // restored first, so the same page can be requested again.
+                restoreCursor(cursor)
                 _resultState.value = RequestState.Error(it.message)
                 _loadingState.value = endLoadingState
             }
         }
     }
+
+    /**
+     * Makes the page of a failed load available to loadMore again. A cursor that another load has
+     * stored in the meantime is kept. For a first page the cursor is null and nothing changes.
+     */
+    private fun restoreCursor(cursor: String?) {
+        if (endCursor == null) {
+            endCursor = cursor
+        }
+    }
 }
